The OK button of the Ethernet address dialog only checks that the eight octet fields are not empty. Anything else is accepted and handed to the Ethernet helper as the device's IP address and mask. That includes letters, negative signs, values such as 300, and fields that hold only spaces.

OK should accept an address and mask only when every field holds a whole number from 0 to 255, ignoring surrounding blanks. Otherwise it should show the existing localized warning and keep the dialog open. Accepted values should be passed on as plain dotted numbers without stray spaces or leading zeros.

When the command is "ok", the handler runs one long condition over the eight text fields, m_jtrow11 through m_jtRow24. Each field is compared with the empty string. If any is empty, it shows the warning from the resource map under wrongvalue and message. Otherwise it concatenates each row with dots into m_strIPAddr and m_strMaskAddr, wraps them with the empty gateway in an INIPBO, calls setIPaddress and disposes the dialog.

The flaw is that "not empty" is the only rule. A field holding "abc", "-1", "300" or a single space passes. The raw text, spaces included, becomes part of the address string that the helper is asked to apply. For example, take an IP row of "192", "168", " 1 " and "300" with a mask row of "255", "255", "255", "0". Today this produces the IP string "192.168. 1 .300" and the mask "255.255.255.0", and both go straight to setIPaddress. None of that IP is a usable IPv4 address, yet the dialog closes as if the setting was accepted. The user gets no hint that anything is wrong until the device behaves oddly.

The warning the dialog already shows is the right reaction. It reads its text from the "wrongvalue" key, which describes bad values at least as much as missing ones. So I will not introduce a new message or a new resource key, and I will not touch the resource loading in the constructor. The fix is to widen what counts as wrong. A field is acceptable only if, after trimming, it holds one to three ASCII digits whose value lies between 0 and 255. Any failing field in either row leads to the same warning branch, and the dialog stays open as it does today for an empty field.

I want this check in one place rather than repeated eight times in a condition that is already hard to read. I will collect each row's texts into a four-element array, ipOctets and maskOctets, in the same field order the current concatenation uses. A small private method then walks an array and asks a per-field check about each entry. The condition becomes a plain negated test of the two rows. Adding more terms to the existing chain of equals calls would quickly become unreadable.

For the per-field check, I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily read those. A field holding non-ASCII characters would then be accepted as a valid octet, which is exactly the kind of malformed input this change is meant to stop. I also reject anything longer than three characters before parsing. That rules out overflow and keeps "0000001" from slipping through. Once the characters are known to be one to three ASCII digits, Integer.parseInt cannot throw, and the range test of 0 to 255 is the only thing left to decide. A minus sign fails the character test, so negative values are covered without a separate case.

The second half of the fix is how the accepted values are joined. Since surrounding blanks are now tolerated in validation, they must not be sent to the helper. I will build each address from the parsed values, which drops the blanks and any leading zeros. This matters because "010" is read as octal by some address parsers, so passing it on unchanged could set a different address than the user meant. Parsing and printing each octet back gives "10". The join method uses a StringBuffer, as the current code does, and puts a dot between entries but not before the first. The result has the same dotted shape as today for clean input.

Take well-formed input such as "10", "0", "0", "1" with a mask of "255", "255", "255", "0". The new lines produce exactly what the present lines produce: "10.0.0.1" and "255.255.255.0". With " 10", "0", "0", "01", the present code sends " 10.0.0.01", while the new code sends "10.0.0.1". With the earlier example containing "300", the new code shows the warning and calls nothing on the helper. An all-empty row behaves as before: an empty string fails the length test, and the same warning appears.

I am deliberately not adding a check that the mask is a contiguous run of ones, nor rejecting reserved addresses. Both are judgements about network policy that the device or the helper may already make. The task here is that the fields must hold real octet values. The gateway stays the empty string, and the comment saying so remains true. The cancel, help and advanced branches are untouched, as are the command comparisons, which are outside the purpose of this fix.

The header comment at the top of the class says OK checks that the fields "hold text" and that the warning appears "with any field empty". Both statements become too narrow, so I will reword that sentence to describe the 0 to 255 rule, the trimming and the normalised output. The new helper methods get short comments in the style the file already uses for its members.

Callers construct the listener with a ConfigureEthernet and register it on the four buttons. Nothing in that contract changes. The constructor, the public ethernetObj field and actionPerformed keep their signatures, and the new methods are private.

A test should pin down the boundaries. It should cover "0" and "255" accepted, "256" rejected, "-1" rejected and "abc" rejected, and confirm that a blank-only field is rejected. It should check that " 7 " is accepted and sent as "7", and that "010" is sent as "10". A non-ASCII digit should be rejected, and so should a four-digit value such as "0001". With any rejection, the dialog must stay open and setIPaddress must not be called. With valid rows, the exact dotted strings must reach the INIPBO.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an Ethernet address dialog. OK checks that all eight octet fields of the
- * IP address and mask rows hold text, then joins each row into a dotted address and passes both
- * with an empty gateway to the shared Ethernet helper before closing the dialog; with any field
- * empty it shows a localized warning and leaves the dialog open. Cancel closes the dialog, help
+ * IP address and mask rows hold a whole number from 0 to 255 (surrounding blanks are ignored),
+ * then joins each row's values, without blanks or leading zeros, into a dotted address and passes
+ * both with an empty gateway to the shared Ethernet helper before closing the dialog; with any
+ * field empty or invalid it shows a localized warning and leaves the dialog open. Cancel closes the dialog, help
  * opens the help entry for this listener's alias, and advanced shows the DHCP settings screen.
  */
 package com.weldazo.cif.event;
@@ -72,18 +73,20 @@
         
         if(cmd=="ok")
         {
-            if(ethernetObj.m_jtrow11.getText().equals("") || ethernetObj.m_jtrow12.getText().equals("") ||
-              ethernetObj.m_jtRow13.getText().equals("") || ethernetObj.m_jtRow14.getText().equals("") ||
-              ethernetObj.m_jtRow21.getText().equals("") || ethernetObj.m_jtRow22.getText().equals("") ||
-              ethernetObj.m_jtRow23.getText().equals("") || ethernetObj.m_jtRow24.getText().equals(""))
+            String[] ipOctets = {ethernetObj.m_jtrow11.getText(), ethernetObj.m_jtrow12.getText(),
+                                 ethernetObj.m_jtRow13.getText(), ethernetObj.m_jtRow14.getText()};
+            String[] maskOctets = {ethernetObj.m_jtRow21.getText(), ethernetObj.m_jtRow22.getText(),
+                                   ethernetObj.m_jtRow23.getText(), ethernetObj.m_jtRow24.getText()};
+            // Each field must hold a whole number from 0 to 255; blanks around it are ignored.
+            if(!areValidOctets(ipOctets) || !areValidOctets(maskOctets))
             {
 				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)mapping.get("wrongvalue"),
 											  (String)mapping.get("message"),JOptionPane.INFORMATION_MESSAGE,icon);
 			}
 			else
 			{
-				m_strIPAddr=new StringBuffer(String.valueOf(ethernetObj.m_jtrow11.getText())).append(".").append(ethernetObj.m_jtrow12.getText()).append(".").append(ethernetObj.m_jtRow13.getText()).append(".").append(ethernetObj.m_jtRow14.getText()).toString();
-				m_strMaskAddr=new StringBuffer(String.valueOf(ethernetObj.m_jtRow21.getText())).append(".").append(ethernetObj.m_jtRow22.getText()).append(".").append(ethernetObj.m_jtRow23.getText()).append(".").append(ethernetObj.m_jtRow24.getText()).toString();
+				m_strIPAddr=joinOctets(ipOctets);
+				m_strMaskAddr=joinOctets(maskOctets);
 				// The gateway argument is still the empty string set above.
 				INIPBO inip= new INIPBO(m_strIPAddr,m_strMaskAddr,m_strGWAddr);
 				ethhelper.setIPaddress(inip);
@@ -106,4 +109,59 @@
 			obj.setVisible();
 		}
 	}
+
+	/**
+	 * Returns true when every entry of the row is a valid octet.
+	 */
+	private boolean areValidOctets(String[] octets)
+	{
+		for(int i = 0; i < octets.length; i++)
+		{
+			if(!isValidOctet(octets[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text, ignoring surrounding blanks, holds one to three digits 0-9
+	 * whose value lies between 0 and 255.
+	 */
+	private boolean isValidOctet(String text)
+	{
+		String value = text.trim();
+		if(value.length() == 0 || value.length() > 3)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= 0 && number <= 255;
+	}
+
+	/**
+	 * Joins already validated entries into a dotted address, dropping blanks and leading zeros.
+	 */
+	private String joinOctets(String[] octets)
+	{
+		StringBuffer address = new StringBuffer();
+		for(int i = 0; i < octets.length; i++)
+		{
+			if(i > 0)
+			{
+				address.append(".");
+			}
+			address.append(String.valueOf(Integer.parseInt(octets[i].trim())));
+		}
+		return address.toString();
+	}
 }
